The remaining-days count for a service package only works when the end string has exactly the full "yyyy-MM-dd HH:mm:ss" form. An end that carries only the day, an empty end, or any other unreadable value probably leaves the parsed date null, so the call fails before any count is made. Booking checks and the service list and detail adapters all call this helper, so one odd value from the server can take down the screen. A date-only end should count as running through that whole day. An unreadable end should count as already ended instead of crashing. Full end strings must give exactly what they give today.

Today dayOffsetForServicePackage hands the raw end string to DateTime.stringToDate with the pattern "yyyy-MM-dd HH:mm:ss". It then calls getTime() on the result with no check. The helper is shared: booking checks whether the value is greater than zero, and the service adapters either show it as remaining days or use it to decide availability. A bad end string therefore does not stay on one screen.

The weakness is that the method treats the parse as if it cannot fail. DateTime.stringToDate is probably a thin wrapper around a date formatter. On a string that does not fit the pattern it probably returns null, or possibly throws. Either way the method never reaches DateTime.dayOffset and the caller gets an exception. The values that trigger this are not exotic. Some end fields from the backend may hold only a day such as "2024-05-10", and an empty or blank value is easy to get from a half-filled record. A day-only string cannot satisfy the full pattern because the space and the time part are missing.

I want two things. First, a day-only end should be understood and should mean the package runs to the end of that day. Second, any end that still cannot be read should give a value the callers already treat as expired, which is anything at or below zero. Zero fits best. The method already starts with offset = 0, and every caller's check (greater than zero for available, at or below zero for not) reads zero as "nothing left". Throwing a clearer exception would still crash the adapters, and a sentinel such as -1 would show up as a negative day count in the adapter that displays the number.

For the day-only form I can either parse it with a second pattern, "yyyy-MM-dd", or turn it into a full string and parse that the usual way. Parsing it directly would put the end at midnight at the start of that day. I do not know whether DateTime.dayOffset counts calendar days or divides a millisecond difference. It probably counts calendar days, but I should not rely on that. If it divides millis, a midnight end could make the last day count as over by noon. Appending " 23:59:59" puts the end on the last second of the named day. The string then goes through the same call, with the same full pattern, as every full end string does today. Whatever dayOffset's exact rule is, a day-only "2024-05-10" behaves exactly like "2024-05-10 23:59:59". That is the natural reading of "valid until the 10th".

To spot the day-only form I compare the trimmed length with the length of the "yyyy-MM-dd" pattern, which is ten characters. A full end is nineteen characters or more and never matches. A ten-character string that is not a real date still fails the full-pattern parse after the suffix is added, and then falls into the unreadable case. So the length test cannot make garbage look valid. Looser shapes such as "2024-5-10" are not ten characters. They stay unreadable and count as ended, which is safe.

I keep the patterns and the suffix as private constants next to each other, so the format rule lives in one place. The parsing goes into a private helper that returns null for anything it cannot read. It returns null for a null string, a blank string, a null result from stringToDate, or a RuntimeException from it. I catch the runtime exception only around that single call, because I am not certain how stringToDate reports a failed parse. Without the catch, the fallback would only work if it returns null. The public method then has one early return for null and otherwise keeps its present lines: the NtpTimeHelper-corrected current time, DateTime.dayOffset, and the added one.

Trimming belongs in the same helper. Leading or trailing whitespace around an otherwise valid end probably comes from the same sloppy source as the day-only values. Leading whitespace would probably break the numeric parse, and trailing whitespace would throw off the day-only length test. Trimming costs nothing for well-formed strings, so a full end like "2024-05-10 18:00:00" reaches stringToDate unchanged.

Now some values. With "2024-05-10 18:00:00", the present code and the new code parse the same string with the same pattern and return dayOffset plus one. Nothing a caller sees changes. With "2024-05-10", the present code probably gets null from stringToDate and fails on getTime(). The new code parses "2024-05-10 23:59:59" and returns the same number that full string returns. With "" or null, the present code fails in the same way. The new code returns 0, so booking reports no times left and the detail adapter marks the package as unavailable.

Returning 0 for unreadable input does hide a data problem instead of surfacing it. I accept that here, because the alternative is a crash inside list binding. The file does no logging anywhere, and I do not want to add that as a side concern.

The method's doc comment now says that the end "must match" the full pattern. That stops being true, so I rewrite it to describe both accepted forms and the zero result. The header comment of the class also mentions counting days to a package's end. I extend it with a short clause about the day-only form and the ended-on-unreadable rule, so it still describes the file honestly. The method's name and signature stay as they are, because five call sites depend on them.

A test should pin down four things. A full end string gives the same result as before for a fixed corrected now. A day-only string gives exactly the result of the same day with " 23:59:59". Null, empty and blank strings give 0. A malformed string such as "tomorrow" or "2024-13-45x" gives 0 without throwing. A case with surrounding spaces around a full end should match the untrimmed result. The NTP-corrected now has to be controlled in such a test, probably through whatever hook NtpTimeHelper offers, or else by comparing two calls made back to back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for health records: grouping entities by their creation-tick string, and mapping a
  * numeric type from 1 to 7 to its unit and display name. It also counts days to a service
- * package's end using network-corrected time.
+ * package's end using network-corrected time, reading a date-only end as the last second of that
+ * day and treating an end that cannot be read as already over.
  */
 package com.cyrovo.healthbase.utils;
 
@@ -19,6 +20,21 @@
 import java.util.Map;
 
 public class HealthUtils {
+
+    /**
+     * Full form of a service package end string.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only form of a service package end string.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Appended to a date-only end so that it covers the whole of that day.
+     */
+    private static final String END_OF_DAY_SUFFIX = " 23:59:59";
 
     /**
      * 以日期关键字分类数据
@@ -102,13 +118,40 @@
     }
 
     /**
-     * The end string must match "yyyy-MM-dd HH:mm:ss". The current time is corrected through
-     * NtpTimeHelper, and one is added to the offset DateTime.dayOffset returns.
+     * The end string is read as "yyyy-MM-dd HH:mm:ss". A string holding only "yyyy-MM-dd" counts
+     * as ending at the last second of that day. The current time is corrected through
+     * NtpTimeHelper, and one is added to the offset DateTime.dayOffset returns. An end string that
+     * is null, blank or cannot be read in either form yields 0, so the package counts as ended.
      */
     public static int dayOffsetForServicePackage(String endStr) {
         int offset = 0;
-        Date endDate = DateTime.stringToDate(endStr, "yyyy-MM-dd HH:mm:ss");
+        Date endDate = parseServiceEndTime(endStr);
+        if (endDate == null) {
+            return offset;
+        }
         offset = DateTime.dayOffset(endDate.getTime(), NtpTimeHelper.getRealTime(System.currentTimeMillis()));
         return offset + 1;
     }
+
+    /**
+     * Reads a service package end string in the full form, or in the date-only form taken as the
+     * last second of that day. Returns null when the string cannot be read.
+     */
+    private static Date parseServiceEndTime(String endStr) {
+        if (endStr == null) {
+            return null;
+        }
+        String value = endStr.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.length() == END_DATE_PATTERN.length()) {
+            value = value + END_OF_DAY_SUFFIX;
+        }
+        try {
+            return DateTime.stringToDate(value, END_TIME_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
